The stats panel can end up partly off-screen. If the GUI is short (small window, high GUI scale) or the pet has many stat lines, the box is taller than the screen. In a bottom corner the first rows are pushed above the top edge, and in a top corner the last rows fall below the bottom. In a right corner, a row wider than the screen pushes the labels off the left edge. The panel should always fit on screen. Rows that don't fit should be summarised with a count of how many are hidden, and the box should never start left of the screen edge.

Right now `render` builds one component per `StatLine` and sizes the box from the widest row and the row count. It places the box from the chosen corner using `MARGIN`. Nothing compares the box against the screen. `boxHeight` is `lines.size() * lineHeight - 2 + PADDING * 2`, and the bottom corners use `screenHeight - MARGIN - boxHeight`. A long list therefore gives a negative `y`, and the top rows are never seen. The top corners start at `MARGIN` and simply run past the bottom edge. The same subtraction for `x` in the right corners goes negative once `boxWidth` exceeds the screen width.

For the vertical case, I want to limit how many rows are drawn. Moving the box would not help, because a box taller than the screen cannot fit anywhere. Shrinking the font is not something this renderer does. The number of rows that fit follows from the existing layout rule. Rows take `lineHeight` each except the last, which drops its 2-pixel gap, and the box needs `PADDING` top and bottom and `MARGIN` from both screen edges. That gives `maxRows = (screenHeight - MARGIN * 2 - PADDING * 2 + 2) / lineHeight`. For this, `screenWidth` and `screenHeight` have to be read right after `lineHeight`, before the rows are built, instead of next to the box size. When the list is longer than `maxRows`, I keep `maxRows - 1` real rows and use the last slot for a gray "+N more" row, so the user knows something is hidden. It is measured with `font.width` like the other rows, so the box width still matches what is drawn.

There are two corner cases. If `maxRows` is 1, no real row fits next to the summary, so the panel shows only "+N more" for the whole list. That is still better than a clipped box. If `maxRows` is below 1, the screen cannot hold even one row. The method then returns without drawing, just as it already does for an empty list, rather than painting a box that hangs off the edge.

`boxHeight` must now count the rows actually built, so it uses `rows.length`. The existing comment about the dropped gap stays true. By construction `rows.length` never exceeds `maxRows`, so `boxHeight` is at most `screenHeight - MARGIN * 2`. The bottom-corner `y` therefore stays at or above `MARGIN` and needs no clamp of its own.

Horizontally I don't trim rows. Cutting a styled label-plus-value component to a pixel width means reaching for font APIs this file does not use. A row wider than the whole screen is rare, and the one real harm is in the right corners: there the row's start, the label, is pushed off the left edge. Clamping `x` with `Math.max(0, ...)` keeps the labels readable. Any overflow then falls off the right edge, where it only cuts the tail of the value. Left corners already start at `MARGIN` and are unaffected. The placement comment needs a sentence saying the right side can lose its margin in this case.

Here are two examples, with `lineHeight` 11. With six lines on a 60-pixel-high GUI, the current code gives `boxHeight` 72. A bottom corner puts `y` at 60 - 4 - 72 = -16, and a top corner ends the box at 76. With the new lines, `maxRows` is (60 - 8 - 8 + 2) / 11 = 4. That gives three stat rows plus "+3 more", `boxHeight` 50, and bottom `y` 6. With a 100-pixel-wide GUI and a widest row of 120, `boxWidth` is 128. A right corner now gives `x` -32, and the new lines give 0. Short lists on normal screens go through unchanged: `shown` equals `lines.size()`, `hidden` is 0, and the rows, sizes and positions are the same as before.

Callers pass a `GuiGraphicsExtractor` object and the collected list as before, and the signature does not change. Tests should cover these cases: a list that fits unchanged, a list one row too long (the last real row is replaced by "+2 more"), `maxRows` exactly 1, a screen too short for any row drawing nothing, and a wide row in a right corner landing at `x` 0.

@@ -26,10 +26,24 @@
         Font font = mc.font;
         // Two extra pixels of spacing between rows.
         int lineHeight = font.lineHeight + 2;
+        int screenWidth = graphics.guiWidth();
+        int screenHeight = graphics.guiHeight();
 
-        Component[] rows = new Component[lines.size()];
+        // How many rows fit between the top and bottom margins; the last row has no 2-pixel gap.
+        int maxRows = (screenHeight - MARGIN * 2 - PADDING * 2 + 2) / lineHeight;
+        // A screen too short for even one row draws nothing rather than a box hanging off the edge.
+        if (maxRows < 1) return;
+        int shown = lines.size();
+        int hidden = 0;
+        if (shown > maxRows) {
+            // Keep one row free for the summary of the lines that do not fit.
+            shown = maxRows - 1;
+            hidden = lines.size() - shown;
+        }
+
+        Component[] rows = new Component[hidden > 0 ? shown + 1 : shown];
         int textWidth = 0;
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             var line = lines.get(i);
             // Label and value share one component, so the measured width matches what is drawn.
             Component row = Component.literal(line.label() + "  ").withStyle(ChatFormatting.GRAY)
@@ -37,21 +51,25 @@
             rows[i] = row;
             textWidth = Math.max(textWidth, font.width(row));
         }
+        if (hidden > 0) {
+            Component more = Component.literal("+" + hidden + " more").withStyle(ChatFormatting.GRAY);
+            rows[shown] = more;
+            textWidth = Math.max(textWidth, font.width(more));
+        }
 
         int boxWidth = textWidth + PADDING * 2;
         // The last row's 2-pixel gap is dropped. With lineHeight 11 and three rows: 33 - 2 + 8 =
         // 39.
-        int boxHeight = lines.size() * lineHeight - 2 + PADDING * 2;
-        int screenWidth = graphics.guiWidth();
-        int screenHeight = graphics.guiHeight();
+        int boxHeight = rows.length * lineHeight - 2 + PADDING * 2;
 
         HudCorner corner = PetStatsOptions.corner();
         boolean right = corner == HudCorner.TOP_RIGHT || corner == HudCorner.BOTTOM_RIGHT;
         boolean bottom = corner == HudCorner.BOTTOM_LEFT || corner == HudCorner.BOTTOM_RIGHT;
 
         // Right and bottom corners subtract the box size, so the box keeps MARGIN from that screen
-        // edge.
-        int x = right ? screenWidth - MARGIN - boxWidth : MARGIN;
+        // edge. A box wider than the screen is pinned to the left edge so the labels stay readable;
+        // the row count above already keeps the box height within the screen.
+        int x = right ? Math.max(0, screenWidth - MARGIN - boxWidth) : MARGIN;
         int y = bottom ? screenHeight - MARGIN - boxHeight : MARGIN;
 
         graphics.fill(x, y, x + boxWidth, y + boxHeight, BACKGROUND);
